Reading a project element picks up content that is not the project's own. If a child element the project does not know, or the description, contains document, folder or description elements, they are treated as if they sat directly under the project. Documents from an unrelated section join the project, and a nested folder or description replaces the real one. The next save then writes that mixture out as the project's own data. Only direct children of the project element should supply its documents, folder and description; anything deeper inside other children should be ignored. Projects without such nesting must read as before.

The fault starts in startElement. It looks only at the element name: a document gets a new PmDocument, a folder gets a new PmFolder, and everything else falls through to returning this. That covers description, which has its own branch, and any name the class does not know, which reaches the final return. In both cases the project becomes the handler for that element, and so it is also asked about whatever lies inside it.

When that happens, the project has no idea that it is now one level further down. A document inside an unknown wrapper arrives at the same method with the same name as a direct child, gets a PmDocument, and on closing is added to the project under its name. A nested folder takes the same route and replaces the project's folder. Nested descriptions are caught by characters, which also checks nothing but the name.

Take a project with a direct document called plan, followed by an archive element that contains a document called old. Under the present lines archive returns this, the inner document is given a fresh PmDocument, and the project ends up holding both old and plan. If the inner document were also called plan, it would take the place of the real one, because documents are kept under their names.

The description shows the same thing more quietly. Suppose the project's description reads Main work and a later archive element has its own description reading Kept for reference. In both cases characters sees an element named description, so the second text overwrites the first and descr ends as Kept for reference. Nothing signals that a value has been lost.

This matters beyond the reading itself, because writing emits the folder, the description and the documents as the project's own children. A project that is read with foreign content and then saved has that content promoted to the top level. After that, the two kinds can no longer be told apart. The form edits the description and the folder path of a project, so a wrong value is also what the user sees there.

What is missing is a record of position. I want the project to know how many elements are open that it handles itself, which I call held elements. A counter, heldDepth, starts at zero. startElement raises it whenever it returns this, and endElement lowers it when such an element closes. At zero, the element being asked about is a direct child of the project; above zero, it lies inside something the project is holding.

With that, startElement hands out a PmDocument or PmFolder only while the counter is zero. A document found deeper is held like any other element and produces no object at all. In the example, archive brings the counter to one, the inner document brings it to two, and the two closings take it back to zero. Only plan is in the project, and a direct document following archive is again given its own handler.

endElement has to test the counter before it looks at the name. A document that was held never received a PmDocument, so its target must not be cast or added. While the counter is above zero, the closing element is always the innermost held one, since elements close in reverse order of opening. Lowering the counter and returning is therefore enough, and the name plays no part. A direct document or folder never raised the counter, so its closing still goes on to the existing name checks.

characters needs a slightly different condition. The project's own description is itself held, so while its text arrives the counter stands at one, not zero. Requiring exactly one together with the name accepts that description and rejects the one inside archive, where the counter is two. In the earlier example descr stays Main work. A description nested within the project's own description is also at two and is passed over.

The obvious alternative is a small handler class that ignores everything, returned for unknown elements, with another one for the description. It would separate the roles neatly, but it depends on exactly which handler the reader calls for an element's text. Today the parent and the description share one instance, so that question never comes up. Counting keeps returning this, which leaves the exchange with the reader as it is, and I prefer not to rest the fix on a delivery rule that I would first have to check.

The counter relies on one assumption: each element for which startElement returned this leads to exactly one call of endElement on the same instance. The present design probably guarantees it, because a closing document already comes back to the project that opened it. If a read breaks off halfway, the counter may be left above zero, but such a half-read project is hardly usable anyway. I see no reason to add a reset for that case.

The field is transient because its value has meaning only during a read. If a project is ever serialized, a parser position has no place in the result, and a restored instance starts again at zero, which is the right state for it. Projects that the form creates by name never touch the counter. Adding a document or setting the description directly is equally independent of it.

One effect deserves to be stated openly. Someone who keeps documents inside a wrapper element sees them in the project today and will not see them afterwards, and they will not be written on the next save. That is the behaviour I want, and it does not affect files the program writes itself, since documents are written straight into the project element. The comment at the top of the source describes the handler rules, so it has to mention held elements, and the class comment should state which children count.

Tests should read a project with a direct document, folder and description plus an unknown element holding one of each, and check that only the direct ones arrive. The unknown element should come once before and once after the direct children, because the later position shows overwriting and the earlier one shows that the counter returns to zero. A document nested two wrappers deep and one nested inside the description are worth a case each. A plain project without nesting should give the same documents, folder path and description as now.

@@ -1,8 +1,10 @@
 /*
  * Named project holding a folder, an optional description and a name-sorted map of documents,
  * parsed from and written as a project element. startElement gives document and folder children
- * fresh handlers and keeps description elements for itself. endElement adds finished documents
- * under their names and replaces the folder. Writing emits the name attribute, then the folder and
+ * fresh handlers and holds every other element itself, description included. Documents, folders
+ * and descriptions that lie inside a held element are passed over. endElement adds finished
+ * documents under their names and replaces the folder.
+ * Writing emits the name attribute, then the folder and
  * description if they are not hollow, then the documents in name order.
  */
 package net.quateno.japp.pm;
@@ -21,6 +23,10 @@
 
 /**
   * Project holding a set of documents.
+  * <p>
+  * When a project element is read, only its direct children supply the documents, the folder and
+  * the description. Elements of the same names that are nested inside other children, such as
+  * an element unknown to this class, belong to those children and do not change the project.
   */
 public class PmProject extends NamedObject implements ElementHandler, Saxable
 {
@@ -48,6 +54,13 @@
 	
 	private String descr;
 	
+	/**
+	 * Number of currently open elements below the project element that this instance handles
+	 * itself. Zero means that the next element to start is a direct child of the project.
+	 * Only meaningful while a project element is being read, hence transient.
+	 */
+	private transient int heldDepth;
+	
 	final String getFolderPath()
 	{
 		return this.folder.getPath();
@@ -84,37 +97,61 @@
 	}
 	
 	// implementation of ElementHandler interface
+	/**
+	 * Called for each child of the project element, and also for everything inside a child that
+	 * this instance holds itself. Only a direct child gets a document or folder handler.
+	 */
 	public ElementHandler startElement(ElementContext elc)
 	{
-		String name=elc.getName();
-		
-		if ("document".equals(name))
-		{
-			return new PmDocument(); 	
-		}
-		else if ("folder".equals(name))
-		{
-			return new PmFolder(); 	
-		}
-		else if ("description".equals(name))
-		{
-			// Description text is captured by characters() on this instance.
-			return this;	
-		}
-	
+		if (this.heldDepth==0)
+		{
+			String name=elc.getName();
+			
+			if ("document".equals(name))
+			{
+				return new PmDocument();
+			}
+			else if ("folder".equals(name))
+			{
+				return new PmFolder();
+			}
+		}
+		
+		// The description, unknown elements and all their content are held by this instance.
+		// Description text is captured by characters(), the rest is passed over.
+		// endElement counts each held element out again.
+		this.heldDepth++;
+		
 		return this;
 	}
 
+	/**
+	 * Takes the text of the project's own description. A description further down has the same
+	 * name but describes another element, so the name alone does not decide.
+	 */
 	public void characters(ElementContext elc)
 	{
-		if ("description".equals(elc.getName()))
+		// The project's own description is the outermost held element, hence a depth of one.
+		if (this.heldDepth==1 && "description".equals(elc.getName()))
 		{
 			this.descr=elc.getText();	
 		}
 	}
 
+	/**
+	 * Counts held elements out again. Only the end of a direct child that got a handler of its
+	 * own from startElement changes the project.
+	 */
 	public void endElement(ElementContext elc)
 	{
+		if (this.heldDepth>0)
+		{
+			// This is the innermost held element, whatever its name. A document or folder that
+			// ends here never got its own handler, so its target must not be used.
+			this.heldDepth--;
+			return;
+		}
+		
 		String name=elc.getName();
 		
 		if ("document".equals(name))
